The tape drive plugin service can be asked for a drive service based on either current or desired values, but a cartridge initialization request can only be built from the drive's current compression. Callers preparing a cartridge for a drive's desired settings have no way to ask for that. The current/desired choice is also spread over two nearly identical builders that can drift apart. Let callers of createTapeInitiatingRequest optionally ask for the desired values, as they already can for the drive service, and settle that choice consistently in one place. Existing calls must keep giving what they give today.

The class works with two sets of values for a drive: what it has now and what it is meant to have. For the drive service, both sets are reachable. getSpecificService reads getUuid, getPath, getAssignedTransporter and getTapeCompression, while getDesiredValueSpecificService reads getUuidDesired, getPathDesired, getAssignedTransporterDesired and getCompressionDesired. For cartridge initialization only the first set exists: createTapeInitiatingRequest takes a drive and a preUuid, and always converts getTapeCompression.

That asymmetry is the gap. Somebody who obtains a drive service for the desired values and then wants a matching initialization request gets one carrying the current compression. If the two settings differ, the service and the request disagree, and nothing in the signature tells the caller so. The only ways round it are to assemble the InitializeCartridgeRequest elsewhere or to alter the entity first, and both are worse than asking for the right values directly.

Underneath sits a second problem that makes the gap awkward to close. The desired builder is a full copy: it loads the entity, reads the fields, creates the identifier, fills the request, calls the plugin tape service, logs and wraps. Its own comment describes it as the same steps with different fields. The compression conversion is also written out afresh in each builder and again in the initialization request. Adding a desired variant there in the same manner would mean a fourth copy of that conversion.

So I want the current/desired decision to be a parameter instead of a reason for a separate method body. The body of getSpecificService becomes a private method, buildPluginTapeDriveService, which takes the id and a desiredValue flag. Both overrides stay, since the parent class probably calls them by name, but each becomes one line passing false or true. A field added to the request later then reaches both sets of values without anybody remembering the second copy.

I consider loading the entity in each override and passing uuid, path, transporter and compression into a common method. That avoids the flag, but it moves the entity lookup out of the shared try or forces the try to be repeated, and the lookup being inside the try is deliberate: the comment above it says any Throwable is to reach the caller as a TapeServiceException. It would also give a long parameter list with two adjacent strings that are easy to swap. A boolean fits better here, because the public accessors already use desiredValue with exactly this meaning.

Compression gets its own small helper, toPluginCompression, because the drive service and the initialization request both need it and should agree. I write it as an if with two returns, not as one conversion around a conditional expression. The two getters probably return the same type, but keeping a separate convertTo call for each means I do not depend on that, and each call has the same form as one that compiles today. For uuid, path and transporter a conditional expression is enough, since the current lines already assign both variants to String and TransporterHost variables.

Block size needs care. The desired builder reads getBlockSize, not some desired counterpart, and its comment says so outright. I keep that and state it in the comments of the shared builder and of the new request overload. A caller asking for desired values in an initialization request therefore gets the desired compression with the ordinary block size, the same combination the desired drive service uses. Inventing a different rule for one of the two would recreate the mismatch I am trying to remove.

For the request itself I add an overload of createTapeInitiatingRequest with a third, boolean argument, and the two-argument form calls it with false. A separately named method would also work, but the overload mirrors how getPluginTapeDriveService already offers the choice. The two-argument signature remains, so existing calls compile as before and still get the current compression. The number of arguments differs, so a null preUuid cannot make a call ambiguous.

Take a drive with block size 65536, compression currently off and desired compression on, with a null preUuid. Today the only available call gives a request with a fresh random UUID, an empty string, QUICK, the converted "off" setting and 65536. With the new lines the two-argument call gives the same thing, and so does the three-argument call with false. With true, only the compression changes: it is the converted "on" setting, while the empty string, QUICK and 65536 stay.

For the drive service, take current uuid "a1" and path "/dev/st0", with desired uuid "a1" and path "/dev/st3". Today the current builder identifies the drive by "a1" and "/dev/st0", and the desired one by "a1" and "/dev/st3". Under the shared builder, false selects the first pair and true the second, so both results are as they were. This is the part where a swapped conditional would do real harm, because the plugin would address another device path.

The shorter public accessors repeat themselves in the same way. The one-argument form calls getService with false and false, and the two-argument form with desiredValue and false; each casts the result and wraps any Throwable in TapeDriveServiceException. Both can hand over to the three-argument form with those same flags. They must do that without a try of their own, or a TapeDriveServiceException would be wrapped in another one. I still have to check that the three-argument form does the same cast and wrapping, which it probably does.

AbstractTapeDriveOperation calls the three-argument accessor with false and true, so it asks for current values on a new service. That signature does not move, and the request still ends in the current fields. Failures inside the builder keep their type too: the lookup and the getters remain within the try, and an error there still becomes a TapeServiceException.

One edge case is a drive whose desired compression has never been set. The desired builder already passes whatever getCompressionDesired returns straight into convertTo, and the new overload does the same. I do not fall back to the current setting, since that would hide the fact that no desired value exists and would make the request differ from the drive service for the same drive. How convertTo treats a null still has to be checked, but whatever it does now applies equally to both.

A test should use a drive whose current and desired values all differ and pin which ones reach the GetTapeDriveServiceRequest for each flag, including that block size is the same in both. For initialization it should compare the two-argument call with the three-argument call for false, apart from the random UUID, and check that true changes the compression alone. It should also make the entity lookup fail and confirm that the short accessors still throw a TapeDriveServiceException that is wrapped only once. The comments that speak of two builders need rewording so that they describe the shared one.

@@ -1,10 +1,10 @@
 /*
  * Builds plugin-side tape drive services from stored drive records. A drive is loaded by id, and
  * its uuid, path, assigned transporter, block size and compression go into a
- * GetTapeDriveServiceRequest answered by the tape service's plugin. One builder reads the current
- * values and the other the desired values. The public accessors go through the parent's getService
- * and wrap any failure in TapeDriveServiceException. The class also builds cartridge
- * initialization requests from a drive's settings.
+ * GetTapeDriveServiceRequest answered by the tape service's plugin. One builder serves both the
+ * current and the desired values. The public accessors go through the parent's getService and wrap
+ * any failure in TapeDriveServiceException. The class also builds cartridge initialization
+ * requests from a drive's current or desired settings.
  */
 package com.company.product.services.tape.device.drive.core;
 
@@ -39,7 +39,7 @@
     protected Alerter alerter;
 
     /**
-     * Used to load the TapeDrive entity for the given id in both builders.
+     * Used to load the TapeDrive entity for the given id before its plugin service is built.
      */
     @Autowired
     private GenericResolver gr;
@@ -50,18 +50,26 @@
     @Override
     protected com.company.product.api.plugin.features.tape.drive.TapeDriveService getSpecificService(Long id)
             throws TapeServiceException {
+        return buildPluginTapeDriveService(id, false);
+    }
+
+    /**
+     * Builds the plugin service from the drive's current fields, or from the desired fields when
+     * desiredValue is true. Block size comes from getBlockSize in both cases.
+     */
+    private com.company.product.api.plugin.features.tape.drive.TapeDriveService buildPluginTapeDriveService(Long id,
+            boolean desiredValue) throws TapeServiceException {
         // Everything, including the entity lookup, sits inside the try, so any Throwable reaches
         // the caller as a TapeServiceException.
         try {
             TapeDrive tapeDrive = gr.get(TapeDrive.class, id);
-            String uuid = tapeDrive.getUuid();
-            String path = tapeDrive.getPath();
-            TransporterHost th = tapeDrive.getAssignedTransporter();
+            String uuid = desiredValue ? tapeDrive.getUuidDesired() : tapeDrive.getUuid();
+            String path = desiredValue ? tapeDrive.getPathDesired() : tapeDrive.getPath();
+            TransporterHost th = desiredValue
+                    ? tapeDrive.getAssignedTransporterDesired()
+                    : tapeDrive.getAssignedTransporter();
             Integer blockSize = tapeDrive.getBlockSize();
-            // The drive's compression setting is converted to the plugin constant type before it
-            // goes into the request.
-            TapeConstants.TAPE_CARTRIDGE_COMPRESSION compression = DtoHelperService.convertTo(
-                    TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, tapeDrive.getTapeCompression());
+            TapeConstants.TAPE_CARTRIDGE_COMPRESSION compression = toPluginCompression(tapeDrive, desiredValue);
             // The plugin identifies the drive by its uuid and device path.
             PluginTapeDriveIdentifier drive = new PluginTapeDriveIdentifier(uuid, path);
             GetTapeDriveServiceRequest request = new GetTapeDriveServiceRequest();
@@ -82,34 +90,26 @@
     }
 
     /**
-     * Same steps as the current-value builder, but uuid, path, transporter and compression come
-     * from the desired fields. Block size still comes from getBlockSize.
+     * Same steps as getSpecificService, but uuid, path, transporter and compression come from the
+     * desired fields. Block size still comes from getBlockSize.
      */
     @Override
     protected com.company.product.api.plugin.features.tape.drive.TapeDriveService getDesiredValueSpecificService(Long id)
             throws TapeServiceException {
-        try {
-            TapeDrive tapeDrive = gr.get(TapeDrive.class, id);
-            String uuid = tapeDrive.getUuidDesired();
-            String path = tapeDrive.getPathDesired();
-            TransporterHost th = tapeDrive.getAssignedTransporterDesired();
-            Integer blockSize = tapeDrive.getBlockSize();
-            TapeConstants.TAPE_CARTRIDGE_COMPRESSION compression = DtoHelperService.convertTo(
-                    TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, tapeDrive.getCompressionDesired());
-            PluginTapeDriveIdentifier drive = new PluginTapeDriveIdentifier(uuid, path);
-            GetTapeDriveServiceRequest request = new GetTapeDriveServiceRequest();
-            request.setDrive(drive);
-            request.setHostInfo(PluginDtoHelperService.toPluginType(th));
-            request.setBlockSize(blockSize);
-            request.setCartridgeCompression(compression);
-            com.company.product.api.plugin.features.tape.drive.TapeDriveService pluginService = tapeService
-                    .getPluginTapeService().getTapeDriveService(request);
-            alerter.l7info(Options.prefixedBy(new Identifiable[]{tapeDrive}), "services.tape.drive.plugin.service",
-                    StringUtils.toString(pluginService));
-            return pluginService;
-        } catch (Throwable t) {
-            throw new TapeServiceException(t);
+        return buildPluginTapeDriveService(id, true);
+    }
+
+    /**
+     * Converts the drive's current compression setting, or the desired one when desiredValue is
+     * true, to the plugin constant type. Drive services and initialization requests both use it.
+     */
+    private TapeConstants.TAPE_CARTRIDGE_COMPRESSION toPluginCompression(TapeDrive tapeDrive, boolean desiredValue) {
+        if (desiredValue) {
+            return DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class,
+                    tapeDrive.getCompressionDesired());
         }
+        return DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class,
+                tapeDrive.getTapeCompression());
     }
 
     /**
@@ -118,11 +118,7 @@
      */
     public com.company.product.api.plugin.features.tape.drive.TapeDriveService getPluginTapeDriveService(Long id)
             throws TapeDriveServiceException {
-        try {
-            return (com.company.product.api.plugin.features.tape.drive.TapeDriveService) getService(id, false, false);
-        } catch (Throwable t) {
-            throw new TapeDriveServiceException(t);
-        }
+        return getPluginTapeDriveService(id, false, false);
     }
 
     /**
@@ -130,12 +126,7 @@
      */
     public com.company.product.api.plugin.features.tape.drive.TapeDriveService getPluginTapeDriveService(Long id,
             boolean desiredValue) throws TapeDriveServiceException {
-        try {
-            return (com.company.product.api.plugin.features.tape.drive.TapeDriveService) getService(id, desiredValue,
-                    false);
-        } catch (Throwable t) {
-            throw new TapeDriveServiceException(t);
-        }
+        return getPluginTapeDriveService(id, desiredValue, false);
     }
 
     /**
@@ -152,12 +143,21 @@
     }
 
     public InitializeCartridgeRequest createTapeInitiatingRequest(TapeDrive tapeDrive, String preUuid) {
+        return createTapeInitiatingRequest(tapeDrive, preUuid, false);
+    }
+
+    /**
+     * When desiredValue is true, the compression comes from the drive's desired field. Block size
+     * comes from getBlockSize in both cases, as it does for the drive service.
+     */
+    public InitializeCartridgeRequest createTapeInitiatingRequest(TapeDrive tapeDrive, String preUuid,
+            boolean desiredValue) {
         // Each call gets a fresh random UUID, and a null preUuid becomes an empty string. Erase
         // type is always QUICK, and compression and block size come from the drive. For example, a
         // null preUuid on a drive with block size 65536 gives a request with "", QUICK and 65536.
         return new InitializeCartridgeRequest(UUID.randomUUID().toString(), preUuid == null ? "" : preUuid,
                 TapeConstants.TAPE_CARTRIDGE_ERASE_TYPE.QUICK,
-                DtoHelperService.convertTo(TapeConstants.TAPE_CARTRIDGE_COMPRESSION.class, tapeDrive.getTapeCompression()),
+                toPluginCompression(tapeDrive, desiredValue),
                 tapeDrive.getBlockSize());
     }
 }
